When isTransactionValid refuses a transaction it returns false and leaves no trace. A missing result code, a pending payment, a 3-D Secure reject and a connection error all look the same to whoever investigates a failed payment. Each refusal should leave a warning in the log that identifies the transaction, the code, its kind and whether card data was present. No card or customer details may be logged, and the returned values must stay as they are.

isTransactionValid has two ways to say no. A non-null code is tested against comparisonRegex, which is REGEX_SUCCESS when card is set and a pending pattern otherwise, and the result of contains is returned directly. A null code skips the let block and reaches the final return false. Neither path records anything, so the false that a caller receives no longer says which code was refused, or even whether there was one. The companion object already has patterns for 3-D Secure rejects, connection errors, system errors and sync errors, but this check does not use them to explain its answer.

I want to log at the point of refusal, because the code, the transaction id and the presence of card are all at hand there. Returning a richer result instead of a Boolean would force every caller to change, and logging in the callers would repeat the same classification in each of them. The classification belongs in a private companion function next to the patterns it reads. For the logger I use java.util.logging, which comes with the JDK and adds no dependency. The logger also sits in the companion, so the data class gains no instance property. That matters because the REST layer receives this class as a response body, and a new instance field could probably interfere with its mapping.

Take a null code with no card: today the answer is false and nothing else happens. Afterwards the answer is still false, and a warning says that the transaction was rejected with no result code, card present: false. Take "800.400.500" with a card, which matches REGEX_3D_SEC_REJECT and should not match the success pattern: it is refused silently now. Afterwards the warning gives that code, calls it a 3-D Secure reject and says card present: true. With no card, "000.200.100" matches REGEX_PENDING, so it still returns true and logs nothing.

The message deliberately holds only the id, the code, its kind and a Boolean for card. The card object itself must not be interpolated, since its string form would put the holder and the card digits into the log. I also leave result out and classify the code argument, because that argument is what the check judges and nothing here guarantees that it equals the code inside result. A code that fits none of the patterns is reported as unclassified, so a refusal never goes unlogged. Every refused call writes one line, so a caller that polls will probably produce repeated warnings. I accept that, because each line describes a real answer.

A test should attach a handler to the logger named after the class and pin down three things. A null code and a refused code each give false and exactly one warning, an accepted code gives true and no warning, and no warning contains the card holder or the last four digits. One case per kind of code would also protect the classification if a pattern is changed later.

@@ -7,6 +7,7 @@
 package group.flowbird.mpp.model.pojo.payment.simplePay
 
 import group.flowbird.mpp.enumeration.SimplePayCardType
+import java.util.logging.Logger
 
 data class SimplePayTransaction(
     val result: SimplePayResultModel,
@@ -24,7 +25,7 @@
 ) {
     // With a card present the code must match a success pattern, otherwise a pending one
     fun isTransactionValid(code: String?) : Boolean {
-        // A null code skips this block and falls through to return false.
+        // A null code skips this block and falls through to the last warning and return false.
         code?.let {
             val comparisonRegex = if (card != null) {
                 REGEX_SUCCESS
@@ -34,8 +35,16 @@
 
             // Each pattern begins with ^, so contains only matches at the start of the code; with
             // no card, "000.200.100" matches REGEX_PENDING and returns true.
-            return it.contains(comparisonRegex)
+            val isValid = it.contains(comparisonRegex)
+            if (!isValid) {
+                // Log only whether a card is present, never the card itself
+                LOGGER.warning(
+                    "Transaction $id rejected: code $it is ${describeCode(it)}, card present: ${card != null}"
+                )
+            }
+            return isValid
         }
+        LOGGER.warning("Transaction $id rejected: no result code, card present: ${card != null}")
         return false
     }
     companion object {
@@ -50,6 +59,23 @@
         val REGEX_CONNECTION_ERROR by lazy { "(^(000\\.400\\.[1][0-9][1-9]|000\\.400\\.2|001[0-9]{3}|100\\.39[7-9]|200\\.300))".toRegex() }
         val REGEX_SYSTEM_ERROR by lazy { "(^(900\\.[1-4]|600\\.1|800\\.[32]))".toRegex() }
         val REGEX_SYNC_ERROR by lazy { "(^(800\\.[17]00|800\\.800\\.[123]))".toRegex() }
+
+        private val LOGGER by lazy { Logger.getLogger(SimplePayTransaction::class.java.name) }
+
+        /**
+         * Names the kind of a result code for log messages; it has no say in whether a
+         * transaction is valid.
+         */
+        private fun describeCode(code: String) : String = when {
+            code.contains(REGEX_SUCCESS) -> "a success"
+            code.contains(REGEX_SUCCESS_REVIEW) -> "a success to be reviewed"
+            code.contains(REGEX_PENDING) -> "pending"
+            code.contains(REGEX_3D_SEC_REJECT) -> "a 3-D Secure reject"
+            code.contains(REGEX_CONNECTION_ERROR) -> "a connection error"
+            code.contains(REGEX_SYSTEM_ERROR) -> "a system error"
+            code.contains(REGEX_SYNC_ERROR) -> "a sync error"
+            else -> "unclassified"
+        }
     }
     data class SimplePayResultModel(
         val code: String?,
